Moving a clip along the timeline always snaps it to the playhead and to the other snap targets once it comes within a fixed distance, ten density-scaled pixels, of one. There is no way to switch this off for precise placement, or to make the pull weaker or stronger for a given screen or user preference. The gesture controller should let the hosting view turn clip-move snapping on or off and choose the snap distance in dp. Nonsensical distances should be rejected. The current behaviour stays the default, so existing screens behave exactly as today.

Today moveClip turns the finger position into a start time, max, and then always passes it through ChannelUtils.adjustSpan. It gives it a tolerance, round, computed from layoutMetrics.density times a literal 10.0f, divided by pixelsPerSecond and scaled to milliseconds. The targets it passes are the playhead, j, and the position that lines the clip's end up with the playhead, j - j2. Whenever the result differs from max and from lastSnapTime, the controller fires haptic feedback. Nothing on the controller can change that literal or skip the snapping call, so a caller that wants free placement has no option.

I want two settings: whether snapping is on, and how far away a target may be, in dp, before it captures the clip. I keep them as private fields behind one setter, setSnapping(enabled, distanceDp), plus an isSnapEnabled query, rather than as bare public fields like most of the class. The setter is the one place where a distance can be checked. It can reject NaN, negatives and infinity, which would otherwise become a tolerance of zero, a negative tolerance or a tolerance of Long.MAX_VALUE through Math.round. It also resets lastSnapTime to Long.MIN_VALUE, so the first snap after a settings change still gives feedback even when it lands on the same time as an earlier one. The defaults are true and 10.0f, so a controller nobody configures computes the same tolerance as now.

I move the tolerance into a small method, snapToleranceMs(). It does the same arithmetic but reads snapDistanceDp in place of 10.0f. The expression keeps its shape: density times a float, then division by the double pixelsPerSecond, then times 1000.0d. So at the default the rounding matches the present line exactly. The method is public because the trim snapping in the gesture listener probably uses the same ten-dp rule and could share it later. I leave that code alone for now, so the new settings cover clip moves only, and the task says so.

In moveClip, adjustSpan now starts as max. It goes through ChannelUtils.adjustSpan only when isSnapEnabled() is true, and that requires both the flag and a distance above zero. I could instead pass a zero tolerance and let adjustSpan do nothing. But I do not know that its comparisons treat a zero window as no snap at all. An exact tie might still move the clip, and skipping the call makes "off" mean off. The haptic block after it stays as it is. With snapping off, adjustSpan equals max, so the adjustSpan != max test fails and no feedback fires. The listener still gets Math.max(0L, adjustSpan), and since max is already clamped at zero, nothing changes there.

As an example, take density 2.0, pixelsPerSecond 100 and the playhead at 5000 ms. With the defaults the tolerance is 2 * 10 / 100 * 1000 = 200 ms, as today. A drag whose raw start is 4850 ms is therefore probably pulled onto 5000 ms with a haptic tick, which is also what happens today. After setSnapping(true, 5.0f) the tolerance is 100 ms. The same 4850 ms drag is 150 ms away and stays at 4850. After setSnapping(false, 10.0f), any drag reports its raw start, 4850 ms in this case, with no feedback.

There are some edge cases. A distance of exactly zero is accepted and treated as disabled, which is a natural way for a slider to express "off". Changing the settings in the middle of a drag is harmless: the next moveClip call reads the new values, and resetting lastSnapTime only affects feedback. The zoom still enters the tolerance through pixelsPerSecond on every call, so the snap window stays constant in screen distance while pinch-zooming, as it does now.

No other code in the class needs to change. updateFrame and commitPosition do not snap. The TimelineView paths that call moveClip(x, false) and the later commit keep their signatures and, with the defaults, their results. The fields other files touch, lastSnapTime among them, keep their names and types.

A test should pin down several things. With the defaults, snapToleranceMs() returns the same value as the old formula at a few zoom levels. With snapping disabled, moveClip reports the raw clamped start and never triggers haptic feedback. A smaller distance narrows the window, so the 4850 ms case above does not snap. And setSnapping throws IllegalArgumentException for -1, NaN and positive infinity while leaving the previous settings unchanged.

@@ -20,6 +20,10 @@
     public boolean dragging = false;
     public boolean scaling = false;
     public long lastSnapTime = Long.MIN_VALUE;
+    /** Whether a moved clip is pulled onto the playhead and other snap targets. */
+    private boolean snapEnabled = true;
+    /** How close, in dp, a moved clip has to come to a target before it snaps. */
+    private float snapDistanceDp = 10.0f;
     public int activePointer = -1;
     public int dragMode = 1;
     public int resizeMode = 1;
@@ -62,6 +66,23 @@
         this.scaleDetector.setQuickScaleEnabled(false);
     }
 
+    /**
+     * Turns clip-move snapping on or off and sets how close, in dp, a clip must come to
+     * the playhead or another target before it snaps. A distance of zero disables snapping.
+     */
+    public final void setSnapping(boolean enabled, float distanceDp) {
+        if (!(distanceDp >= 0.0f) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("snap distance must be a finite, non-negative number of dp: " + distanceDp);
+        }
+        this.snapEnabled = enabled;
+        this.snapDistanceDp = distanceDp;
+        this.lastSnapTime = Long.MIN_VALUE;
+    }
+
+    public final boolean isSnapEnabled() {
+        return this.snapEnabled && this.snapDistanceDp > 0.0f;
+    }
+
     public final void updateFrame() {
         long durationMs = this.timeline.getDurationUs();
         TimelineState timelineState = this.timelineState;
@@ -94,10 +115,12 @@
         TimelineState timelineState = this.timelineState;
         long max = Math.max(0L, timelineState.xToUs(f - this.dragOffsetX) / 1000);
         long j = timelineState.playheadUs / 1000;
-        long round = Math.round(this.layoutMetrics.density * 10.0f / timelineState.pixelsPerSecond * 1000.0d);
         TimelineView timelineView = this.timeline;
         long j2 = clip.durationMs;
-        long adjustSpan = ChannelUtils.adjustSpan(max, round, new long[]{j, j - j2}, timelineView.project, clip, -j2);
+        long adjustSpan = max;
+        if (isSnapEnabled()) {
+            adjustSpan = ChannelUtils.adjustSpan(max, snapToleranceMs(), new long[]{j, j - j2}, timelineView.project, clip, -j2);
+        }
         if (adjustSpan != max && adjustSpan != this.lastSnapTime) {
             this.lastSnapTime = adjustSpan;
             this.timeline.performHapticFeedback(4);
@@ -107,6 +130,11 @@
             listener.adjustClip(Math.max(0L, adjustSpan), clip.id, z);
         }
         timelineView.invalidate();
+    }
+
+    /** The snap distance converted to milliseconds at the current zoom. */
+    public final long snapToleranceMs() {
+        return Math.round(this.layoutMetrics.density * this.snapDistanceDp / this.timelineState.pixelsPerSecond * 1000.0d);
     }
 
     public final void commitPosition() {
